The daily list shows every weekday label in the same grey, so weekends are hard to pick out when scanning a month's figures. Screens should be able to opt in to a highlight on Saturday and Sunday labels. Screens that do not opt in should look as they do now.

In getView, each row moves the stored mCalendar to its own day with set(Calendar.DAY_OF_MONTH, day) and passes it to getWeek, which reads DAY_OF_WEEK. The colour logic comes after that. When position is 0 and mCurMonth is true, the top row gets the badge background and white text. Every other row resets to no background and draws both date and week in 0xff555555. The weekday is already known at that point, but it is only used for the label text and never for styling. As a result, Saturday and Sunday rows look exactly like weekdays.

I want this to be an opt-in option on the adapter rather than a change in behaviour. Both screens that use the adapter call only the constructor and setData(type, monthData, calendar). A boolean that defaults to false leaves them unchanged. A separate setter is better than an extra setData parameter because it keeps the existing setData signature and call sites untouched. The setter calls notifyDataSetChanged so that rows already on screen are redrawn. For the highlight colour I am using 0xfff9ad3f. It probably matches the badge drawable bgf9ad3f_cicle, so the screen stays in one palette.

Only the non-badge branch changes, and only the week label's colour. The date number stays grey, and the badge row keeps its white text even if it falls on a weekend, because white on the badge is what makes it readable. I read DAY_OF_WEEK from mCalendar right after it has been set to the row's day. Calendar recomputes fields on get, so the value matches the label that getWeek just produced. Both the highlighted and the plain case set a colour explicitly, so a recycled view never keeps an orange label on a weekday row. A test should check that a weekday label stays 0xff555555 with the option on, and that weekend labels are orange only when it is enabled.

Take a past month of 30 values where day 30 is a Sunday and day 29 a Saturday. Today, positions 0 and 1 both show grey week labels. With the option on, both labels turn 0xfff9ad3f, and position 2 (day 28, a Friday) stays grey. For the current month, position 0 still shows the badge with white text in both cases.

@@ -33,9 +33,19 @@
     private boolean mCurMonth = true;
     private int mType = -1;
     private DecimalFormat mDf;
+    private boolean mHighlightWeekend = false;
 
     public MonthAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * When enabled, the weekday label of Saturday and Sunday rows is drawn in the highlight
+     * colour. The top row's current-month badge keeps its white text. Disabled by default.
+     */
+    public void setHighlightWeekend(boolean highlight) {
+        mHighlightWeekend = highlight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,7 +135,13 @@
         } else {
             layout.setBackgroundResource(0);
             date.setTextColor(0xff555555);
-            week.setTextColor(0xff555555);
+            // mCalendar was moved to this row's day above, so DAY_OF_WEEK matches the label.
+            int dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
+            if (mHighlightWeekend && (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)) {
+                week.setTextColor(0xfff9ad3f);
+            } else {
+                week.setTextColor(0xff555555);
+            }
         }
 
         return convertView;
